Article dates older than yesterday show only weekday, month and day, such as "Mon, Jan 5". Articles kept from an earlier year look the same as recent ones. Dates outside the current year should also show the year. Today, yesterday and this year's dates should look as they do now.

appendDate builds the date text for each article row; the message rows call it with withTime set. For anything other than today or yesterday, the else branch writes the weekday from DAYS, a comma, the month from MONTHS and the day of the month. The year is never written. The store keeps up to maxStoredArticles records, and maxAge is 0 (any age) by default, so articles from past years can stay around. "Mon, Jan 5" then reads as a date from this January, which may be wrong.

I only want to add the year when it adds information. So in the else branch I compare calendar.get(Calendar.YEAR) with the year of a fresh Calendar in the default time zone, and append ", " and the year only when they differ. The file already reads Calendar.YEAR the same way in setDefaults. I could always print the year, but that makes every row longer on small screens for no gain. I could also add a setting for it, but that would mean a new field in the stored settings record, and the saved format has to stay as it is. The "Today" and "Yesterday" branches stay untouched, and so does the HH:mm suffix, which still follows the date.

Edge cases: around New Year, an article from December 31 seen on January 1 still says "Yesterday", because that branch comes first. December 30 seen on January 1 becomes "Tue, Dec 30, 2014" style text, which is right, since it really is from the previous year. A timestamp on a future day makes days -1 and takes the else branch. If it falls in next year it also gets the year, which is correct too. Nothing parses this text back: parseDate and appendDayStart work on decimal seconds only. The javadoc example has to mention the year case. A test should check that a same-year date keeps the old form exactly, and that a date from an earlier year ends with ", " plus its four-digit year, before the time.

Example with the clock in 2012 and withTime false: a timestamp on January 5, 2009 gives "Mon, Jan 5" now and "Mon, Jan 5, 2009" after the change. A timestamp from March 3 of 2012 (not today or yesterday) gives "Sat, Mar 3" both before and after.

@@ -754,7 +754,8 @@
 	}
 
 	/**
-	 * Appends the local date of time (seconds) as "Today", "Yesterday" or like "Mon, Jan 5", and
+	 * Appends the local date of time (seconds) as "Today", "Yesterday" or like "Mon, Jan 5", the
+	 * latter followed by the year, as in "Mon, Jan 5, 2009", when it is not the current year, and
 	 * with withTime also " HH:mm". Appends nothing for time <= 0.
 	 */
 	public static void appendDate(TextBuilder out, int time, boolean withTime)
@@ -778,6 +779,13 @@
 			out.appendString(MONTHS[calendar.get(Calendar.MONTH) - Calendar.JANUARY]);
 			out.appendChar(' ');
 			out.appendInt(calendar.get(Calendar.DATE));
+			// Without the year, a date from another year reads as one from this year.
+			int year = calendar.get(Calendar.YEAR);
+			if (year != Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR))
+			{
+				out.appendString(", ");
+				out.appendInt(year);
+			}
 		}
 		if (withTime)
 		{
